Margins on the children of FlowLayout have no effect. A child declared with a layout margin in XML, or given one in code, is measured and placed as if it had none, so items sit flush against each other and spacing has to be faked with padding inside each item. Margins on all four sides should count in child sizing, wrapping, line height and position, and children added without layout params should accept margins too. Children that already carry margins will move; children without any must stay exactly where they are.

FlowLayout works purely with the measured sizes of its children. In onMeasure it calls measureChild and feeds the child's measured width and height straight into the wrap test and the line totals. In onLayout it places the child at x, y with those same sizes and advances x by w. No margin is read in either pass, so two neighbouring children on a line always touch, and so do two lines whose children fill the line height.

There is a second half to the problem, in the layout params. The class goes from its constructors directly to onMeasure without overriding any of the params factories, so it relies on what ViewGroup supplies. ViewGroup's own implementations create plain LayoutParams, which hold a width and a height only. A layout_margin attribute in XML is therefore dropped at inflation, before measuring starts. Reading margins in the two passes would do nothing for inflated children unless the params can hold them as well.

So generateLayoutParams for an AttributeSet and generateDefaultLayoutParams both need to return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup uses, so a child added without params is sized as before. I keep the declared return type as LayoutParams. FlowTagLayout extends this class, and if it happens to override either factory with the wider type, narrowing it here would stop it compiling.

The usual companion is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. That is safe only if every child is guaranteed to have such params. Overriding checkLayoutParams, together with the generateLayoutParams that takes a LayoutParams, would convert plain params on the way in, but a caller can still call setLayoutParams on a child afterwards with a plain object, which works today and would then crash in measurement. Conversion would also swap out the object the caller passed in. I prefer to leave plain params alone and read them as zero margins, through one small helper that both passes share. The measure specs then come from getChildMeasureSpec, with the margins added to the padding. With zero margins that is the same computation measureChild performs, so children without margins get the same specs.

Taking the margins out of the space offered matters, not just adding them afterwards. Take a MATCH_PARENT child with left and right margins of 8 in an exact width of 100 with no padding. Today it is measured at 100. If I only added margins to the result it would occupy 116 and be laid out past the right edge. With the margins deducted it measures 84 and occupies exactly 100.

The two passes must keep agreeing on where lines break, since the measured height depends on it. In onMeasure I let w and h mean the child's size including margins, so the wrap test and the totals below keep their form. In onLayout the child's own size is still needed for its bounds, so there the size with margins gets separate names, and the wrap test, the advance of x and the line height use those. Because x starts at getPaddingLeft() and grows by the same amounts lineWidth does, x > getPaddingLeft() still corresponds to lineWidth > 0, even when a negative margin makes a child's contribution small.

Consider a width of exactly 100, no padding, and two children of 40 by 20 with margins of 8 on every side. At present the margins are ignored: 40 + 40 is 80, both share one line of height 20, and the second child starts at x = 40, touching the first. With margins counted, each child takes 56 by 36. Since 56 + 56 is 112, the second one wraps, and the content height becomes 72. The first child lands at 8, 8 to 48, 28 and the second at 8, 44 to 48, 64. Two margin-free children 60 and 50 wide still wrap exactly as they do now, because their margins contribute zero.

Adjacent margins add up and do not collapse, which matches LinearLayout and is worth stating in the class description. The visible consequence is that screens whose children already declare margins will show them. TradePlanTopView binds a FlowLayout as cashLayout, and FlowTagLayout probably adds its tags as ordinary children, so both deserve a look for margins that have been inert so far.

Tests should pin the 40 by 20 example, checking both the measured height and the bounds of each child, so that a disagreement between the passes would show. They should also cover the MATCH_PARENT case, a child whose params are replaced with plain LayoutParams after it is added, margins surviving inflation from XML, and a margin-free set of children keeping its positions. A line mixing children with different top and bottom margins would confirm that the line height comes from the tallest child including its margins.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new line when the current line already holds a child and adding this one would pass the content
  * width. Because both passes use that rule, the measured size matches where the children are
- * placed. Each line is as tall as its tallest child.
+ * placed. The space a child takes includes its margins in both passes, and each line is as tall as
+ * its tallest child, margins included.
  */
 package com.fenvania.caldetra.platform.views.flowlayout;
 
@@ -15,6 +16,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ * <p>
+ * Child margins are honoured on all four sides. Margins of neighbouring children add up; they do
+ * not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +35,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with its margins. A caller may still set plain params on a child;
+     * those are read as having margins of zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) return (MarginLayoutParams) lp;
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // When the width is UNSPECIFIED, nothing wraps and all children sit on one line.
@@ -40,8 +64,17 @@
             View child = getChildAt(i);
             // GONE children take no space in either pass.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // Margins reduce the space offered to the child, so a MATCH_PARENT child still fits
+            // the content width together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // From here on, w and h are the space the child takes, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // Requiring lineWidth > 0 means an over-wide child still gets a line of its own rather
             // than leaving an empty line before it. For example, with a maxWidth of 100, children
             // 60 and 50 wide end up on two lines, and the height is the sum of the two line
@@ -70,17 +103,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The space the child takes, margins included, as in onMeasure.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role that lineWidth > 0 plays in onMeasure, so both
             // passes wrap at the same children.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
